The start run follows only the first screen that A_Start opens. If that screen moves on at once, for example to a login or main screen, the picture shows the intermediate screen and not where the launch really ends up. The followed screen is also idled only once, with no wait, so replies from its own background work never reach it before it is drawn. The run should follow screens until one opens nothing more, give each the same settling time as the start screen, and stop after a few screens so it cannot loop.

Today the run builds A_Start from a launcher intent and idles the main looper forty times with a 50 ms sleep after each round. It then asks the activity's shadow for the next started activity. If there is one, it builds that activity, idles the looper once more and draws it. Otherwise it draws A_Start. The comment above that choice says so plainly: only the first started activity is followed.

That leaves two gaps, and they are the same gap seen twice. A splash-style start screen often hands over to a screen that itself decides where to go, such as login when there is no session or a main screen when there is. The run stops one hop early and draws a screen the user would only glimpse. The screen it does draw also gets a single idle() and no sleep. Anything it sends to the server stand-in on a background thread has no wall time to answer before the bitmap is taken, even though the forty-round wait exists precisely because idling alone does not wait for other threads.

So the settling becomes a private helper that does exactly the present forty rounds of idle and a 50 ms sleep. It is called after A_Start is built and again after every screen built from a started intent. The comment explaining the two seconds of wall time moves onto that helper, since the loop it described no longer stands in start(). After settling a screen, I take its next started intent. If there is none, that screen is the one drawn. If there is one, I build it the same way the present code does, from the component's class name with asSubclass(Activity.class), and settle it. The final single idle() before drawing stays. It is harmless after a settle and keeps the drawing step unchanged.

I am not replacing the fixed wait with polling for "nothing pending". The looper shadow cannot tell whether a background thread is still about to post, and that is why the present code sleeps at all. Keeping the same forty by 50 ms per screen keeps each screen's treatment identical to what A_Start gets today.

A chain needs a bound. Two screens that start each other would otherwise build activities forever. I add a constant for the most screens built, counting A_Start, and set it to five. The loop counts from one, because A_Start is already built, and runs while the count is below the limit. So at most four further screens are built. In the worst case the run waits about ten seconds instead of about two, which is acceptable for a run that writes a single picture.

There is one subtlety in the intent queue. The present code follows only the first intent A_Start starts and ignores any others. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If A_Start started two activities, the second intent would still be waiting when I ask the newly built screen what it started, and it would be mistaken for that screen's own start. To keep the rule "only the first start of each screen is followed", I drain the remaining starts of a screen right after taking its first. If the queue turns out to be per activity after all, draining just discards the extras the old code ignored anyway.

For readability of the output I print one line per hop, naming the screen and the class it started, next to the existing "start: wrote" line. That way the console shows which path the launch took to the drawn screen. An intent without a component still fails when getComponent() is dereferenced, as it does today. I leave that alone rather than change what the run throws.

The file header and the class comment both describe the old behaviour. The header says the started screen is "built and drawn instead". The class comment says the run writes what "the screen" shows. Both need to say that the chain is followed up to the limit, that each screen is settled, and that the last one reached is drawn. The dialog overlay and the bitmap size are untouched.

Some examples pin down the behaviour. If A_Start starts nothing, the old and new runs both draw A_Start after one settle. If A_Start starts B and B starts nothing, both draw B, but the new run gives B two seconds of settling instead of one idle. If A_Start starts B and B starts C, the old run draws B and the new run draws C. If A_Start and B start each other endlessly, the new run builds A_Start, B, A_Start, B, A_Start, which is five screens, and then stops. It draws the last, an A_Start.

A check of this would point the stand-in at a session that routes through two screens and confirm that the written picture shows the second. It would also confirm that a mutual-start pair ends after five builds rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch headless and draws its result. After the server and properties are set, the main
  * looper is idled forty times with 50 ms pauses, so that replies from background threads can post
- * back. If A_Start has started another screen, that screen is built and drawn instead; a dialog
- * still showing is drawn over a dimmed screen. The bitmap is then saved as a PNG before the server
- * stops.
+ * back. If A_Start has started another screen, that screen is built and settled the same way, and
+ * so on along the chain for at most five screens; the last screen reached is drawn. A dialog still
+ * showing is drawn over a dimmed screen. The bitmap is then saved as a PNG before the server stops.
  */
 package com.dorvezo.controlbynet;
 
@@ -34,12 +34,15 @@
 
 /**
  * The start: the host's part only. Starts the server stand-in, points the app at it, launches
- * A_Start the way the launcher does, runs the main looper until the screen settles and writes
- * what the screen shows to target/start.png.
+ * A_Start the way the launcher does, follows the screens it starts in turn, runs the main looper
+ * until each settles and writes what the last screen shows to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens built, counting A_Start, before the chain is cut. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,18 +53,27 @@
         System.setProperty("controlbynet.upload", server.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dorvezo.controlbynet", A_Start.class.getName());
-        Activity activity = Robolectric.buildActivity(A_Start.class, launcher).setup().get();
-        // Forty rounds of 50 ms give about two seconds of wall time; idling alone would not wait
-        // for work running on other threads.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity shown = Robolectric.buildActivity(A_Start.class, launcher).setup().get();
+        settle();
+        // Only the first activity each screen starts is followed, and the chain is cut after
+        // MAX_SCREENS screens so that two screens starting each other cannot loop; when A_Start
+        // starts nothing, the start screen itself is drawn.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Any further starts of the same screen are dropped, so that they are not taken for
+            // starts of the screen built next.
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // dropped
+            }
+            System.out.println("start: " + shown.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; when there is none, the start screen itself
-        // is drawn.
-        Activity shown = next == null ? activity : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -90,6 +102,17 @@
     }
 
     /**
+     * Idles the main looper forty times with 50 ms pauses. Forty rounds of 50 ms give about two
+     * seconds of wall time; idling alone would not wait for work running on other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Measures to exactly the width and at most the height, then lays out at the measured height,
      * which may be less than the height given.
      */
